The scroll-to-item logic in LazyListAnimateScroller is harder to follow than it should be. performScroll mixes measuring a visible item, estimating the distance to an item that is off screen, and starting the animation. The launch code appears twice, and the measured path relies on a mutable nullable offset and a non-null assertion. Please simplify it so that each way of finding the distance reads on its own and the animation is started in one place. Distances, fallbacks, stored heights and the handling of unknown keys must all stay exactly as they are.

performScroll does three jobs in one body. It tries to read the exact distance from the visible items, it falls back to an estimate from cached heights, and it launches the animation. The two ways of getting a distance are really alternatives that feed one action, but the code does not say so. Each has its own copy of the pendingTask?.let and scope.launch block, and the first one ends in an early return to keep the second from running.

The measured path is the more awkward half. It starts with a targetOffset that is null, fills it in from nested conditions, and then tests it for null. By that point the compiler no longer knows that itemInfo is present, so the call to task.offset needs itemInfo!!. The assertion is safe, because targetOffset is only set inside the itemInfo != null branch, but a reader has to work that out, and a later change to the nesting could quietly break it.

I want performScroll to state the policy directly: take the measured distance, otherwise the estimated one, otherwise stop. Two private functions returning Float? fit this well, because null already has a natural meaning in both. For the measurement it means the visible items are not enough to tell; for the estimate it means the key is unknown. An elvis chain then expresses the order, and the launch happens once below it.

A smaller option is to extract only the launch block and leave the rest alone. That removes the repeated lines but keeps the mutable nullable and the assertion, which are what make the method hard to read. Splitting by outcome deals with both, and neither new function needs to be public.

One case is easy to lose here. When the item is a sticky header and the next item is not among the visible ones, targetOffset stays null today and the code goes on to the estimate, even though the header itself is visible. Returning null from the measurement when nextItemInfo is missing keeps that route. It also means the present remark that the target is not visible is not quite right for the estimate, so I describe that function by where its number comes from instead.

The pending task needs care too. The animation uses pendingTask and not the argument, and inside both let blocks the lambda parameter is also called task, which hides the argument. I keep the behaviour and name the lambda parameter pending, so the difference shows. The property is still read after the distance is known, and an unknown key still clears it before returning. With nothing pending, the offset callback and the height bookkeeping still run as they do now, and only the launch is skipped.

The height sum can be simpler as well. It walks all of targetRange and substitutes zero at targetRange.last, through a temporary h. Iterating from first until last gives the same total and touches the same itemHeights entries, since the last index never reaches getOrPut today either. If the range holds a single index, both forms give zero. The comment there says the target's own height is left out, which holds going forward but not going back, where the last index is the current item, so I correct that wording.

Concrete values help check this. Take a sticky header of size 40 whose next item sits at offset 120, with spacing 8 and an extra offset of 0. The present lines compute 120 - 40 - 8 = 72, convert it to a float and add zero; the new measurement does the same sum and returns 72. For the estimate, going from index 2 to 5 with heights of 100, spacing 8 and a scroll offset of 30 gives 300 + 24 - 30 = 294 in both forms. Going back from 5 to 2 sums indexes 2, 3 and 4 either way and gives -300 - 24 - 30 = -354.

The estimate is not a pure function: it sets task.targetIndex and targetRange, and it stores default heights for missing indexes. Other code in the package probably reads some of that state, so I leave every write where it is in the sequence. The lyric screens go through scrollToKey, and performScroll keeps its signature, so no caller has to change.

A test should pin down the boundaries between the two distances. Useful cases are a plain visible item with a non-zero extra offset, a sticky header with its next item visible, and a sticky header without it, which must reach the estimate. Beyond those I would check both scroll directions, a target equal to the first visible index, and an unknown key, which should leave pendingTask null and launch nothing. One more case should pass a task different from the pending one and confirm that the pending one is told about the end.

@@ -27,72 +27,58 @@
     val itemHeights: MutableMap<Int, Int> = mutableMapOf<Int, Int>()
 
     fun performScroll(task: ScrollTask) {
-        val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == task.key }
-        var targetOffset: Int? = null
+        val distance = measureDistance(task) ?: estimateDistance(task) ?: return
+        // Animates with the pending task, not the one passed in; if no task is pending,
+        // nothing scrolls.
+        pendingTask?.let { pending ->
+            scope.launch { animateScrollBy(distance, pending) }
+        }
+    }
 
-        if (itemInfo != null) {
-            val isCurrentHeader = task.isStickyHeader.invoke(itemInfo)
+    // The exact distance to the task's item, or null when the item, or the one after a sticky
+    // header, is not visible.
+    private fun measureDistance(task: ScrollTask): Float? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val itemInfo = visibleItems.firstOrNull { it.key == task.key } ?: return null
 
-            if (isCurrentHeader) {
-                val nextItemInfo =
-                    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemInfo.index + 1 }
-                if (nextItemInfo != null) {
-                    // A sticky header may be pinned, so its position is taken as directly above
-                    // the next item, less the spacing between them.
-                    targetOffset =
-                        nextItemInfo.offset - itemInfo.size - listState.layoutInfo.mainAxisItemSpacing
-                }
-            } else {
-                targetOffset = itemInfo.offset
-            }
+        val itemOffset = if (task.isStickyHeader.invoke(itemInfo)) {
+            val nextItemInfo =
+                visibleItems.firstOrNull { it.index == itemInfo.index + 1 } ?: return null
+            // A sticky header may be pinned, so its position is taken as directly above
+            // the next item, less the spacing between them.
+            nextItemInfo.offset - itemInfo.size - listState.layoutInfo.mainAxisItemSpacing
+        } else {
+            itemInfo.offset
         }
+        return itemOffset.toFloat() + task.offset.invoke(itemInfo).toFloat()
+    }
 
-        if (targetOffset != null) {
-            val targetOffsetHeader = targetOffset.toFloat()
-            val extraOffset = task.offset.invoke(itemInfo!!).toFloat()
-            val targetOffsetResult = targetOffsetHeader + extraOffset
-            // Animates with the pending task, not the one passed in; if no task is pending,
-            // nothing scrolls.
-            pendingTask?.let { task ->
-                scope.launch {
-                    animateScrollBy(targetOffsetResult, task)
-                }
-            }
-            return
-        }
-
+    // The distance estimated from cached item heights, or null when the key is unknown.
+    private fun estimateDistance(task: ScrollTask): Float? {
         val targetIndex = keys.invoke().indexOfFirst { it == task.key }
         task.targetIndex = targetIndex
         // An unknown key drops the pending task, so no animation starts.
         if (targetIndex == -1) {
             pendingTask = null
-            return
+            return null
         }
 
         val currentIndex = listState.firstVisibleItemIndex
         val totalScrollOffset = listState.firstVisibleItemScrollOffset
 
-        // The target is not visible: estimate the distance from cached item heights.
         targetRange = minOf(currentIndex, targetIndex)..maxOf(currentIndex, targetIndex)
         val finalSign = if (targetIndex >= currentIndex) 1f else -1f
         // With no cached heights the average is NaN, which converts to 0.
         val defaultHeight = itemHeights.values.average().toInt()
 
-        // The target's own height is left out, and missing heights are stored as the default; from
+        // The range's last height is left out, and missing heights are stored as the default; from
         // index 2 to 5 with heights 100, spacing 8 and scroll offset 30, this gives 300 + 24 - 30
         // = 294, while going back from 5 to 2 gives -354.
-        val totalItemsHeight = targetRange.sumOf { index ->
-            val h = if (index == targetRange.last) 0 else itemHeights.getOrPut(index) { defaultHeight }
-            h
+        val totalItemsHeight = (targetRange.first until targetRange.last).sumOf { index ->
+            itemHeights.getOrPut(index) { defaultHeight }
         }
         val totalSpace = totalItemsHeight + (targetRange.last - targetRange.first).toFloat() * listState.layoutInfo.mainAxisItemSpacing
-        val targetOffserResult = finalSign * totalSpace - totalScrollOffset
-
-        pendingTask?.let { task ->
-            scope.launch {
-                animateScrollBy(targetOffserResult, task)
-            }
-        }
+        return finalSign * totalSpace - totalScrollOffset
     }
 
     // Drives the list by the animated delta, then reports the end of the task.
